Leaving the region change form throws away everything the user has entered, without a word. One tap on the back arrow navigates up even when a new region is picked, a description and phone number are typed and images are attached, and all of it has to be entered again. Please ask for confirmation before leaving a form that has something filled in, and tell the user what would be lost. This should cover the system back button as well as the arrow. An untouched form should still close at once, and a successful submission should still return without a question.

The click handler on iv_black does two things today: it closes the keyboard for et_problem_description and then calls nav().navigateUp(). No condition stands between them, so the state of the form plays no part in whether the user leaves. Whatever was entered goes away with the screen.

This form is costly to lose. It takes a region from a picker, a free text description, a phone number and optional images. The arrow is a single tap, so a slip near the top of the screen is enough to discard several minutes of input.

The system back button is the second way out. It is probably handled by the navigation host alone at the moment, which means it drops the form in the same way as the arrow. If I guard only the arrow, the protection depends on which exit the user happens to choose, so both exits have to go through the same check.

I put that check in one function, confirmLeave, which receives the actual way of leaving as a lambda. It collects the filled in parts, runs the lambda immediately when there are none, and otherwise shows a dialog whose positive button runs the lambda. The arrow passes nav().navigateUp(), so its destination is the one it has now.

For system back I register an OnBackPressedCallback on the activity's dispatcher. Its lambda disables the callback, calls onBackPressed() on the dispatcher again and then enables the callback. I prefer this to calling navigateUp() there, because back and up are not always the same operation. Dispatching again leaves the decision to whichever handler would have received the event without this fragment.

The callback is bound to viewLifecycleOwner and not to the fragment. The check reads views through requireView(), so it must only be active while a view exists. Binding it to the view also means that a recreated view registers a fresh callback while the old one is removed together with its own view.

What counts as filled in needs a definition. The region counts when mUserAppealRegionRecord.province is not empty, because the picker callback fills that record. The description and the phone number count when their trimmed text is not empty, and the images count when getSelectImageList() returns at least one entry. I treat a null list as zero images.

I do not reuse the submit validation for this. That check answers whether the form is good enough to send, and it shows toasts when it is not. A half finished description fails validation, yet it is exactly the kind of input that the user does not want to lose. The question here is only whether anything has been entered, so it needs a check without side effects.

Take a user who has typed "hello" as the description, left the rest empty and taps the arrow. Under the present lines the keyboard closes, navigateUp() runs and the text is gone. Under the new lines getFilledInParts() returns one entry, and the dialog reads "离开后以下内容将不会保留：问题描述". Choosing "继续填写" only closes the dialog, so the text is still in the field.

A second user has picked a region and attached two images but typed nothing. The list then holds "新省区" and "2张图片", joined with "、" in the message. If the description holds only three spaces and nothing else is entered, the trimmed text is empty, so the list is empty as well and the arrow navigates up straight away, just as it does now. Naming the parts lets the user judge whether the loss matters, which a bare question would not do.

The success path needs some care. The userAppealRegionRecordLiveData observer calls nav().navigateUp() directly, so it never passes through confirmLeave and asks nothing. The leave dialog can still be open when that result arrives, for example if the user presses back while a request is running. I therefore dismiss the dialog in that observer before navigating, since otherwise it could stay on top of a form that has already been accepted, and its positive button could trigger a second navigation. For the same reason the message says that the content will not be kept, and does not claim that nothing has been sent.

The dialog also has to go when the fragment does. onDestroy already dismisses mOptionPickerDialog, so I dismiss mLeaveDialog beside it and clear the reference. Without that, recreating the activity while the question is open would leak the dialog's window.

I use the platform AlertDialog, because a title, a message and two buttons are all this needs. DialogUtils may well have a confirmation helper of its own, but I would have to check its signature before relying on it. OnBackPressedCallback comes from androidx.activity, which the androidx fragment library brings in, so I expect no new dependency. One assumption to check on a device is that the phone field starts empty; if something prefills it, the question would appear on an untouched form too.

Tests should pin down both exits. With an empty form, the arrow and system back each leave without a dialog. With any single part filled in, each shows the dialog naming just that part, "继续填写" keeps the screen and its input, and "离开" leaves exactly once. A further case should open the dialog, deliver a success result, and expect the dialog to be closed and a single navigation to happen.

@@ -5,15 +5,20 @@
  * images they are uploaded first, and the urlsLiveData observer checks the form again and sends
  * the record with the returned URLs. mUserAppealRegionRecord is shared: the picker callback and
  * setToInputContent fill it, and submission reads it.
+ *
+ * Leaving the form with the back arrow or the system back button goes through confirmLeave, which
+ * asks first when something is filled in. A successful submission leaves without asking.
  */
 package com.sytevan.ytde.ui.user.appeal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lljjcoder.Interface.OnCityItemClickListener
@@ -62,6 +67,12 @@
      */
     private val mUserAppealRegionRecord = UserAppealRegionRecord()
 
+    /**
+     * The question shown by confirmLeave. It is null until the user first tries to leave a form
+     * that has something filled in.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
 
@@ -94,13 +105,18 @@
         }
 
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
-            // The keyboard opened for the description field is closed before navigating up.
+            // The keyboard opened for the description field is closed before navigating up or
+            // asking whether to leave.
             KeyBoardUtil.closeKeyboard(
                 requireView().findViewById(R.id.et_problem_description),
                 mActivity as Context
             )
-            nav().navigateUp()
-        }
+            confirmLeave {
+                nav().navigateUp()
+            }
+        }
+
+        interceptBackPress()
 
         super.baseInitView(
             requireView().findViewById(R.id.recycle_images),
@@ -204,6 +220,80 @@
         }
     }
 
+    /**
+     * Sends the system back button through confirmLeave. The callback belongs to the view
+     * lifecycle because the check reads the views.
+     */
+    private fun interceptBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // With this callback disabled, the event reaches the handler that would have
+                    // received it without this fragment.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise the user is told what would be lost,
+     * and leave only runs after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filledInParts = getFilledInParts()
+        if (filledInParts.isEmpty()) {
+            leave()
+            return
+        }
+
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(mActivity as Context)
+            .setTitle("确定要离开吗？")
+            .setMessage("离开后以下内容将不会保留：${filledInParts.joinToString("、")}")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the display names of the parts of the form that hold some input. This does not
+     * check whether the input is valid, so a half finished description counts too. Text that is
+     * only whitespace does not count.
+     */
+    private fun getFilledInParts(): List<String> {
+        val parts = mutableListOf<String>()
+
+        if (!TextUtils.isEmpty(mUserAppealRegionRecord.province)) {
+            parts.add("新省区")
+        }
+
+        val description =
+            requireView().findViewById<EditText>(R.id.et_problem_description).text.toString().trim()
+        if (!TextUtils.isEmpty(description)) {
+            parts.add("问题描述")
+        }
+
+        val phoneNumber =
+            requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            parts.add("手机号码")
+        }
+
+        // A null list means that no images are selected.
+        val imageCount = getSelectImageList()?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+
+        return parts
+    }
+
     override fun observe() {
         // The fragment itself (this) is the lifecycle owner for these observers.
         mProvincialAppealVM?.urlsLiveData?.observe(this, Observer {
@@ -223,6 +313,9 @@
         // Any emitted value counts as success and the value itself is ignored.
         mProvincialAppealVM?.userAppealRegionRecordLiveData?.observe(this, Observer {
             DialogUtils.dismissLoading()
+            // The question may still be open if the user tried to leave while the request was
+            // running; it no longer applies.
+            mLeaveDialog?.dismiss()
             showToast(mContext, "已提交")
             nav().navigateUp()
         })
@@ -251,6 +344,8 @@
         // The dialog was already created in init, so reading the lazy property here does not build
         // a new one.
         mOptionPickerDialog.dismiss()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 
